When the cursor is over one of the first bars of the chart, before the oscillator has enough history, the hover row shows a value of 0 with no colours. The popup row shows it as empty instead. Both should report "no value" for the warm-up bars, in the same way.

The oscillator's value for a raw bar index is read in two places, `measureRow` and `getRowAt`, and they disagree about the warm-up bars where `rawIndex < lookback`. `getRowAt` always fills in the header colour, the label and the series colour, and it stores `Double.NaN` as the value for those bars. `measureRow` puts all of that inside `if (rawIndex >= lookback)`. For early bars it passes `drawSeriesLabel` an untouched `double[1]`, which is 0.0, plus null colours and a null label. So the hover row claims the oscillator is 0, a real and meaningful level for this indicator, on bars where nothing has been computed yet.

With the defaults, `lookback` is 12 + 24 + 1 = 37. For `rawIndex` 10, `getRowAt` yields NaN while `measureRow` today draws 0.0 with `colors[0]` and `colors[1]` null. After the fix both yield NaN, and `measureRow` gets the same colours and label as `getRowAt`. For `rawIndex` 40, both read `get(3)` today and still do.

I could copy the else branch into `measureRow`, but then the index arithmetic would exist twice and could drift again. Instead I put the lookup in one small private method. It returns `Double.NaN` below `lookback` and otherwise `calculators[0].getData()[0].get(rawIndex - lookback)`, and both methods call it. `measureRow` also sets `colors[0]`, `labels[0]` and `colors[1]` on every call, as `getRowAt` already does. `formatLabels` already receives NaN from `getRowAt`, so NaN is probably an expected input on that path too. `drawSeriesLabel` probably renders it through the same formatting with precision 3, but that still has to be checked.

Edge cases: at exactly `rawIndex == lookback` both paths read element 0, as before. The `empty` check in `getRowAt` stays where it is. `drawGrid` keeps its own `lastIndex`-based indexing, because it works from a different reference point than the raw index. A test should check that for an index below `lookback`, the value `getRowAt` produces and the value `measureRow` passes on are both NaN, and that above `lookback` both read the same data element.

@@ -110,14 +110,12 @@
     double[] values = new double[1];
     Color[] colors = new Color[2];
 
-    if (rawIndex >= lookback) {
-      colors[0] = chart.getColor((short) 1);
-      labels[0] = xorString("");
-
-      values[0] = calculators[0].getData()[0].get(rawIndex - lookback);
-
-      colors[1] = seriesColors[0];
-    }
+    colors[0] = chart.getColor((short) 1);
+    labels[0] = xorString("");
+
+    values[0] = valueAt(rawIndex);
+
+    colors[1] = seriesColors[0];
     int rh = drawSeriesLabel(g, xRef, yRef, timeLabel, labels, values, colors, 3);
     return (new int[] { rh });
   }
@@ -214,13 +212,15 @@
 
     colors[1] = seriesColors[0];
 
-    if (rawIndex >= lookback) {
-      values[0] = calculators[0].getData()[0].get(rawIndex - lookback);
-    } else {
-      values[0] = Double.NaN;
-    }
+    values[0] = valueAt(rawIndex);
     PlotPoint pp = new PlotPoint(timeLabel, labels, formatLabels(values, 3), colors);
     return (pp);
+  }
+
+  private double valueAt(int rawIndex) {
+    if (rawIndex < lookback)
+      return Double.NaN;
+    return calculators[0].getData()[0].get(rawIndex - lookback);
   }
 
   private static String xorString(String text) {
